The zoom scroll view only gets its content below the header from the contentView XML attribute, and only once, when it is built. Screens that load their detail layout later, or swap between layouts, have no supported way to put a view under the header. The only way is to reach into the internal column, which is private. Callers should be able to set, replace or clear the content below the header from code, by view or by layout resource. The header must stay on top, and the content view getter must keep reporting what is actually shown.

Today the class builds its single scroll child, the vertical LinearLayout mRootContainer, inside handleStyledAttributes. It adds mHeaderContainer first. Then, if the contentView attribute yields a resource id greater than 0, it inflates that layout with mRootContainer as parent but not attached, stores the result in mContentView and appends it. Nothing else ever touches mContentView. getContentView simply returns it, and it stays null when the attribute is absent.

That is the gap. mRootContainer is private, and no method other than handleStyledAttributes adds anything to it. A caller that wants to decide the content at runtime has no path. That includes inflating one of two layouts depending on the product type, or filling the area only after data arrives. The two product detail fragments both rely on getContentView after construction, so they are tied to whatever the XML named. A screen that wants something else would have to subclass or dig through the view hierarchy. Either approach would also leave mContentView pointing at a view that is no longer shown.

What I want is one public way to put a view below the header. Passing a new view replaces the old one, and passing null clears it. I also want a convenience that inflates a layout resource the same way the attribute path already does. The attribute path itself should run through the same code, so that there is exactly one place that decides how content enters the column.

I name the method setScrollContentView rather than setContentView. The base class probably extends a platform ViewGroup, and a bare setContentView name on a view reads as if it belonged to an Activity. The longer name also avoids clashing with anything PullToZoomBase may already define. getContentView keeps its name and return type, so both fragments compile and behave as before.

The view overload works like this. If the passed view is the same object as mContentView, it returns at once, so setting the same view twice does nothing. Otherwise it removes the current mContentView from mRootContainer when there is one, stores the new view, and appends it when it is non-null. Because the only other child is the header, appending after the removal always lands the content directly below the header. The header never moves from index 0.

For layout params I rely on plain addView. A view inflated against mRootContainer already carries LinearLayout params, which are kept unchanged, exactly as in the attribute path today. A view with no params gets the vertical LinearLayout defaults of MATCH_PARENT width and WRAP_CONTENT height. A view carrying params from some other parent has them converted, keeping its width and height. For callers who want weights or margins, I add an overload that takes LinearLayout.LayoutParams and applies them to a non-null view before delegating. For a null view the params are simply ignored, since there is nothing to apply them to.

The resource overload inflates with mRootContainer as parent and attachToRoot false. This is the same call handleStyledAttributes makes now, so the result gets proper LinearLayout params without being attached twice. It then hands the view to the view overload. handleStyledAttributes keeps its own check that the id is greater than 0 and calls the resource overload inside it. An absent attribute therefore still skips inflation and leaves mContentView null, as before.

I considered exposing mRootContainer through a getter instead. That would be smaller, but it lets callers remove or reorder the header, and mContentView would silently go stale. Keeping the column private and mutating it only through these methods keeps getContentView truthful. I also considered a setter that only accepts a resource id, mirroring the attribute. That excludes views built in code, so the view overload is the core and the others sit on top of it.

There are edge cases. A view that already has a parent elsewhere makes addView throw an IllegalStateException, which is the platform's usual rule. I leave that as it is rather than silently detaching the view from someone else's hierarchy, and I say so in the doc comment. A resource id of 0 or an unknown id passed to the resource overload makes the inflater throw. That is the caller's mistake and is also documented. The attribute path never reaches that case because of its greater-than-0 check. These methods probably run after construction, since handleStyledAttributes is presumably called from the base constructor, so mRootContainer exists by then.

Scroll position is the other concern. If the view is scrolled down and the new content is shorter, the offset may exceed the new range. ScrollView probably clamps it on the next layout, and onScrollChanged would then feed the clamped value to onHeaderScrolled and the listener as usual. I do not add special handling. Callers that want a clean start can already call smoothScrollTo(0, 0), as both fragments do.

Two examples. First, a layout with the contentView attribute pointing at a detail layout, after which the caller sets another inflated view. Today that second step is impossible: the column holds the header and the detail view, and getContentView returns the detail view. With the change, the column holds the header and the new view, and getContentView returns the new view. Second, a view built with no attribute, which then receives a layout id. Today getContentView stays null forever. Now the layout is inflated below the header, and getContentView returns it. A following call with null shrinks the column back to the header alone and makes getContentView return null again.

Besides the new methods, three comments have to change. The opening file comment and the class doc say the content comes from the attribute, and the field comment on mContentView says it is null only when no attribute is given; all of these become incomplete. A test should check several things. After replacement the column has exactly two children, with the header at index 0. Setting the same view twice leaves the child count unchanged. Null clears the content and getContentView. The resource overload yields a child with LinearLayout params. A view without params ends up MATCH_PARENT wide. A missing attribute still leaves getContentView null.

@@ -1,6 +1,7 @@
 /*
  * Builds a ScrollView whose single child is a vertical column: the zoomable header container
- * first, then an optional content view inflated from the contentView attribute. A private
+ * first, then an optional content view inflated from the contentView attribute or set, replaced
+ * or cleared later through setScrollContentView. A private
  * ScrollView subclass reports each scroll change to onHeaderScrolled with the vertical offset,
  * then to the caller's listener if set. A pull may start only when the scroll offset is 0.
  * setHeaderHeighttParams sizes the header and records the height it returns to.
@@ -18,7 +19,7 @@
 
 /**
  * ScrollView (id R.id.scrollview) holding the zoomable header container above the content
- * view given by the contentView attribute.
+ * view given by the contentView attribute or by setScrollContentView.
  */
 public class PullToZoomScrollView extends PullToZoomBase<ScrollView> {
 
@@ -35,7 +36,8 @@
      */
     private LinearLayout mRootContainer;
     /**
-     * Null when no contentView attribute is given.
+     * Null when no contentView attribute is given and none has been set since, or after the content
+     * was cleared with a null view. Always the view currently below the header.
      */
     private View mContentView;
     private OnScrollViewChangedListener mOnScrollViewChangedListener;
@@ -62,10 +64,8 @@
         // The default 0 means the attribute is missing, and the check below then skips inflating.
         int contentViewResId = typedArray.getResourceId(R.styleable.PullToZoomView_contentView, 0);
         if (contentViewResId > 0) {
-            // Inflating with the column as parent but not attached gives the view LinearLayout
-            // params; addView then attaches it below the header.
-            mContentView = LayoutInflater.from(getContext()).inflate(contentViewResId, mRootContainer, false);
-            mRootContainer.addView(mContentView);
+            // Same path as a runtime call, so the attribute and code place content identically.
+            setScrollContentView(contentViewResId);
         }
         mRootView.addView(mRootContainer, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -81,6 +81,50 @@
         mHeaderHeight = height;
     }
 
+    /**
+     * Shows the given view below the header, replacing the current content view. Null removes the
+     * current content and leaves only the header. The view must not already have a parent.
+     */
+    public void setScrollContentView(View contentView) {
+        if (contentView == mContentView) {
+            return;
+        }
+        if (mContentView != null) {
+            mRootContainer.removeView(mContentView);
+        }
+        mContentView = contentView;
+        if (mContentView != null) {
+            // The header is the only other child, so appending keeps the content directly below it.
+            // Views without LinearLayout params get the vertical defaults: full width, own height.
+            mRootContainer.addView(mContentView);
+        }
+    }
+
+    /**
+     * Like setScrollContentView(View), but applies the given params first, e.g. for margins.
+     * The params are ignored when the view is null.
+     */
+    public void setScrollContentView(View contentView, LinearLayout.LayoutParams params) {
+        if (contentView != null) {
+            contentView.setLayoutParams(params);
+        }
+        setScrollContentView(contentView);
+    }
+
+    /**
+     * Inflates the layout and shows it below the header, as the contentView attribute does. The id
+     * must name an existing layout; the inflater throws otherwise.
+     */
+    public void setScrollContentView(int layoutResId) {
+        // Inflating with the column as parent but not attached gives the view LinearLayout
+        // params; the view overload then attaches it below the header.
+        View contentView = LayoutInflater.from(getContext()).inflate(layoutResId, mRootContainer, false);
+        setScrollContentView(contentView);
+    }
+
+    /**
+     * The view currently shown below the header, or null when there is none.
+     */
     public View getContentView() {
         return mContentView;
     }
